In `NativeAdBinder`, `bindAdView` does everything in one long body: it registers views, casts the ad, and fills in title, media, body, CTA and icon. View lookups sit far from where they are used, and the show-or-hide logic for body and CTA is written twice. `applyAfterFoldHeight` likewise spells out the same layout-height update three times. This makes it easy to change one field and miss its twin. Restructure both methods so each step can be read and changed on its own. Callers must see no difference: signatures, visibility results, fold heights and the final hand-over to the ad view stay as they are.

`bindAdView` currently looks up the ad view, the media view and the blur view at the very top. It then registers the asset views, casts `nativeAd` to `bu1`, and fills in the title, media, body, CTA and icon one after another. The last statement is `adView.c(nativeAd, mediaView)`. All of these steps share one scope, so a reader at the icon code has to keep in mind locals that were declared many lines earlier.

The clearest sign of trouble is the duplication. The body block tests `adUnitAd.f` for null, sets the view to `View.INVISIBLE` if it is null, and otherwise sets `View.VISIBLE` and assigns the text. The CTA block does exactly the same with `adUnitAd.g` and `ctaView`. Only the body block carries the comment explaining why `INVISIBLE` is used, so someone who edits the CTA block gets no hint that the two blocks are meant to match.

The icon block has a smaller version of the same problem. It branches on whether `icon` is null and then repeats `if (iconView != null)` on three separate lines. The question of whether there is an icon view at all has one answer for the whole block, so it belongs in front of the branch. `applyAfterFoldHeight` repeats itself too: for the media view, the media group and the ad view it fetches `layoutParams`, casts them, sets `height` and assigns them back.

My plan is to leave `bindAdView` as a short sequence that shows the order of the steps, and to move each step into a private function in the companion object. The function keeps its `@JvmStatic` annotation, its name and its four parameters. `NativeAdShower` calls it with `false` for `isBlurMedia` and a resolved scale type, and that call compiles and behaves as before.

I considered turning the binding steps into instance methods, because the class already holds a `binding`. That does not fit, since `bindAdView` is static and receives its own `binding` argument, so callers would need an instance to reach the steps. Private companion functions that take the holder as a parameter keep the entry point as it is and add nothing to the public surface.

The order of the steps needs care. Registration of the asset views stays first, and the cast to `bu1` still comes after it, so an ad of another type fails at the same point as today, with the views already registered. The title, media, body, CTA and icon are then filled in that same order, and the call to `c` on the ad view stays last. I record this sequence in the KDoc of `bindAdView`, so that nobody moves the hand-over forward by accident.

Most helpers take the `NativeAdHolder` rather than individual views. This lets type inference supply the view types from the getters, so I do not have to spell out types that this code never names. The cost is that some getters, such as `getAdView` and `getMediaView`, are called twice during one bind. That is safe only if a holder returns the same view every time. `applyAfterFoldHeight` already relies on this, because it asks the holder for the media view and the ad view again when it folds. The implementations probably just return fields, but that is worth checking.

The text helper is the exception, because it serves two different views. `bindOptionalText` takes a `TextView` and a nullable `CharSequence`, which needs one new import. The present code assigns both `visibility` and `text` on the body and CTA views, so their getters probably already return `TextView` or a subclass of it. The compiler will confirm that. The title does not go through this helper, because today its text is assigned without any null check or visibility change, and I want that to stay so.

Take an ad whose `f` is null and whose `g` is "Install". Under the present lines, the body view becomes `INVISIBLE` and its text is not touched, while the CTA view becomes `VISIBLE` and shows "Install". Under the new lines, the first `bindOptionalText` call receives null and takes the `INVISIBLE` branch. The second call receives "Install", sets `VISIBLE` and then assigns the text. The results are identical, and the order of visibility before text is also kept.

For the icon there are three cases to preserve. Without an icon view nothing happens today, not even the call to `icon.a()`, and an early return on a null `getIconView()` gives the same result. With a view but no icon data, the view becomes `GONE`. With both, the drawable is set first and the view is made `VISIBLE` afterwards. The difference between `GONE` here and `INVISIBLE` for missing text is deliberate, so the comment in the text helper names `bindIcon` instead of saying that the icon code is below.

The media step moves with its body unchanged. It now fetches the media view and the blur view itself, right before the null check on `mediaView`, and it receives `isBlurMedia` and `scaleType` as parameters. I could also flatten its nesting with early returns, but the blur start and the scale type are separate concerns inside the same null check. An early return added for the blur could easily skip the scale type. Keeping that block as it stands makes the move easy to verify.

For folding, a private `setHeight` taking a `View` and an `Int` covers all three updates. Suppose the media view and media group are each 300 pixels high and `getAfterFoldAdHeight` returns 160. Today both media heights become 0 and the ad view height becomes 160. With `setHeight` the values passed are 0, 0 and 160, so the layout parameters end up the same. The null-safe `?.let` on the media view and the media group stays, so a holder that lacks either one is still folded.

One detail shifts slightly in the third fold step. Today the ad view's `layoutParams` are read before `getAfterFoldAdHeight` is called, whereas the new call works out the height first and then reads the parameters. No parameter of the ad view is written between those two reads in either version, so a holder that computes its height from the ad view sees the same state. `FoldClickListener` and `NativeAdShower` both call `applyAfterFoldHeight` with a context, and its signature does not change.

Tests should pin down behaviour and leave the helpers alone, since those are private. One test can bind an ad with a null body and a null CTA and expect both views to be `INVISIBLE`. Others can cover the three icon cases and a holder without a media view, which must still reach the final call on the ad view with null. A fold test should check heights of 0 for the media view and the media group, and the holder's own value for the ad view, including a holder where both media getters return null.

@@ -2,8 +2,8 @@
  * Binds native ad data into the views a NativeAdHolder supplies, and collapses those views when
  * the ad is folded. bindAdView registers the title, body, CTA and icon views with the ad view and
  * clears price, star rating, store and advertiser. It then fills in text, media and icon, hiding
- * fields whose data is missing. The instance fields keep per-ad fold state that FoldClickListener
- * reads and changes.
+ * fields whose data is missing, with a private helper for each larger step. The instance fields
+ * keep per-ad fold state that FoldClickListener reads and changes.
  */
 package ads.nativeshow
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import kotlinx.coroutines.launch
 import blur.StartBlurDrawableContinuation
@@ -40,6 +41,9 @@
     companion object {
         /**
          * 将原生广告数据绑定到 AdView
+         *
+         * Registers the asset views first, then fills in each field, and passes the ad and the
+         * media view to the ad view last.
          */
         @JvmStatic
         fun bindAdView(
@@ -48,9 +52,24 @@
             isBlurMedia: Boolean,
             scaleType: ImageView.ScaleType?
         ) {
+            registerAssetViews(binding)
+
+            // Every ad field read here and in the helpers goes through this cast to bu1, so
+            // nativeAd must be that concrete type.
+            val adUnitAd = nativeAd as bu1
+
+            binding.getTitleView().text = adUnitAd.d
+            bindMedia(binding, adUnitAd, isBlurMedia, scaleType)
+            bindOptionalText(binding.getBodyView(), adUnitAd.f)
+            bindOptionalText(binding.getCtaView(), adUnitAd.g)
+            bindIcon(binding, adUnitAd)
+
+            binding.getAdView().c(nativeAd, binding.getMediaView())
+        }
+
+        // ── 注册各个素材 View ──
+        private fun registerAssetViews(binding: NativeAdHolder) {
             val adView = binding.getAdView()
-            val mediaView = binding.getMediaView()
-            val blurView = binding.getBlurView()
 
             // 标题
             val titleView = binding.getTitleView()
@@ -73,15 +92,18 @@
             adView.setStarRatingView(null)
             adView.setStoreView(null)
             adView.setAdvertiserView(null)
+        }
 
-            // Every field read below goes through this cast to bu1, so nativeAd must be that
-            // concrete type.
-            val adUnitAd = nativeAd as bu1
+        // ── MediaContent + 模糊背景 ──
+        private fun bindMedia(
+            binding: NativeAdHolder,
+            adUnitAd: bu1,
+            isBlurMedia: Boolean,
+            scaleType: ImageView.ScaleType?
+        ) {
+            val mediaView = binding.getMediaView()
+            val blurView = binding.getBlurView()
 
-            // ── 标题 ──
-            titleView.text = adUnitAd.d
-
-            // ── MediaContent + 模糊背景 ──
             if (mediaView != null) {
                 val mediaContent: on1 = adUnitAd.p
                 mediaView.setMediaContent(mediaContent)
@@ -106,38 +128,32 @@
                     mediaView.setImageScaleType(scaleType)
                 }
             }
+        }
 
+        // ── 正文 / CTA 按钮文字 ──
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            if (text == null) {
+                // Missing text uses INVISIBLE, which keeps the view's layout space, while a
+                // missing icon in bindIcon uses GONE.
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
 
-            // ── 正文 ──
-            if (adUnitAd.f == null) {
-                // A missing body uses INVISIBLE, which keeps its layout space, while a missing
-                // icon below uses GONE.
-                bodyView.visibility = View.INVISIBLE
+        // ── 图标 ──
+        private fun bindIcon(binding: NativeAdHolder, adUnitAd: bu1) {
+            // The icon view is optional, and without one there is nothing to fill in. With no
+            // icon data the icon view is removed from layout.
+            val iconView = binding.getIconView() ?: return
+            val icon = adUnitAd.m
+            if (icon == null) {
+                iconView.visibility = View.GONE
             } else {
-                bodyView.visibility = View.VISIBLE
-                bodyView.text = adUnitAd.f
+                iconView.setImageDrawable(icon.a())
+                iconView.visibility = View.VISIBLE
             }
-
-            // ── CTA 按钮文字 ──
-            if (adUnitAd.g == null) {
-                ctaView.visibility = View.INVISIBLE
-            } else {
-                ctaView.visibility = View.VISIBLE
-                ctaView.text = adUnitAd.g
-            }
-
-            // ── 图标 ──
-            val icon = adUnitAd.m
-            // iconView is optional, so each access is null-checked. With no icon data the icon
-            // view is removed from layout.
-            if (icon == null) {
-                if (iconView != null) iconView.visibility = View.GONE
-            } else {
-                if (iconView != null) iconView.setImageDrawable(icon.a())
-                if (iconView != null) iconView.visibility = View.VISIBLE
-            }
-
-            adView.c(nativeAd, mediaView)
         }
 
     }
@@ -149,25 +165,21 @@
      */
     fun applyAfterFoldHeight(context: Context) {
         // 1. 强制塌陷 MediaContent
-        binding.getMediaView()?.let { mv ->
-            val lp = mv.layoutParams as ViewGroup.LayoutParams
-            lp.height = 0
-            mv.layoutParams = lp
-        }
+        binding.getMediaView()?.let { mv -> setHeight(mv, 0) }
 
         // 2. 强制塌陷 MediaGroup 外层容器
-        binding.getMediaGroup()?.let { mg ->
-            val lp = mg.layoutParams as ViewGroup.LayoutParams
-            lp.height = 0
-            mg.layoutParams = lp
-        }
+        binding.getMediaGroup()?.let { mg -> setHeight(mg, 0) }
 
         // 3. 广告 View 高度改为折叠后高度
-        val adView = binding.getAdView()
-        val adViewLp = adView.layoutParams as ViewGroup.LayoutParams
-        val customHeight = binding.getAfterFoldAdHeight(context)
+        setHeight(binding.getAdView(), binding.getAfterFoldAdHeight(context))
+    }
 
-        adViewLp.height= customHeight
-        adView.layoutParams = adViewLp
+    /**
+     * Changes only the height in the view's layout params and assigns them back to the view.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val lp = view.layoutParams as ViewGroup.LayoutParams
+        lp.height = height
+        view.layoutParams = lp
     }
 }
